Anyone observing the currently shown sphere stops receiving values once the last shown sphere is removed or the data is flushed, so a screen that stays subscribed misses every sphere shown afterwards. A stream obtained once should keep delivering shown spheres across both operations. Emptying should still emit nothing, and late observers must not receive a removed sphere. Flushing the search results and the showing list should work as it does today.

The current sphere lives in two places: showingSpheresChain, which is the stack, and showingSphereRelay, which replays the top of it. A BehaviorRelay cannot drop a value it has already accepted, so when the stack becomes empty removeShowingSphere assigns a brand new relay, and flushData does the same. That gives the right answer to getShowingSphere and to new observers, but observeShowingSphere hands out a hidden view of whichever relay exists at the time of the call. An observer that subscribed earlier stays attached to the abandoned relay, with no completion or error to tell it so.

Take an observer that subscribes at the start, then show A, remove, show B. Today it receives A, the remove swaps the relay, and B goes only to the new one, so the observer ends with just A while getShowingSphere returns B. With one permanent relay the same observer receives A and then B. If the sequence is show A, show B, remove, it gets A, B, A both before and after, because the stack never empties there.

The relay needs a way to say that nothing is shown without being replaced. RxJava 2 does not allow null values, but an empty list expresses it naturally, so I let the relay carry the whole stack as an immutable list, starting out empty. Observing filters out empty stacks and maps the rest to their last element, pushing appends, and removing uses dropLast(1), which is harmless on an already empty stack. Leaving the old relay in place after the last removal is not enough, since it would replay the removed sphere to late observers. Keeping the separate mutable list beside the relay would also work, but then two pieces of state have to agree for no benefit.

flushData only has to push an empty stack for the shown sphere. I leave the search result and showing list relays being recreated there: for those, an empty list is a legitimate value that observers would see, so clearing them that way would change what they receive on a flush. The header comment has to say that only those two lists still need a fresh observation, and the description of the stack has to match its new home. The class keeps its no-argument constructor, which the dependency definition calls. One consequence to check is whether some caller observes again after emptying without disposing its earlier subscription; it would probably handle each later sphere twice now that the earlier stream stays alive.

Tests should pin down that one subscription survives both emptying by removal and flushData, and that neither operation emits a sphere by itself. They should also check that an observer arriving while the stack is empty gets nothing until the next show, that getShowingSphere is null in that state, and that an extra remove on an empty stack does no harm.

@@ -1,10 +1,10 @@
 /*
  * Holds sphere state in BehaviorRelays, each replaying its latest value to new observers,
- * alongside a list that records the path of shown spheres. Update methods push into the relays,
- * observe methods expose them through hide(), and get methods read the current value with an
- * empty-list fallback. flushData and removeShowingSphere replace some relays with fresh ones, so
- * streams obtained before that stay on the old relay and get no further values; callers have to
- * observe again afterwards.
+ * one of which keeps the path of shown spheres. Update methods push into the relays,
+ * observe methods expose them read-only, and get methods read the current value with an
+ * empty-list fallback. flushData replaces the search result and showing list relays with fresh
+ * ones, so streams of those two lists obtained before that get no further values; callers have to
+ * observe them again afterwards. The stream of the shown sphere stays valid throughout.
  */
 package com.selrivik.data.cache.spheres
 
@@ -24,16 +24,14 @@
 
     private var mainSpheresRelay = BehaviorRelay.create<List<Sphere>>()
 
-    private var showingSphereRelay = BehaviorRelay.create<Sphere>()
-
     private var lazyFieldsRelay = BehaviorRelay.create<List<SphereField>>()
 
     /**
      * Stack of shown spheres: updateShowingSphere pushes, and removeShowingSphere pops and
      * re-emits the new top. Example: show A, then show B, emits A then B; a remove emits A again;
-     * a second remove empties the stack and leaves the relay without a value.
+     * a second remove empties the stack, which observers of the shown sphere do not see.
      */
-    private val showingSpheresChain = mutableListOf<Sphere>()
+    private val showingSpheresChainRelay = BehaviorRelay.createDefault<List<Sphere>>(emptyList())
 
     private val choosingCompleteRelay = BehaviorRelay.create<Boolean>()
 
@@ -81,26 +79,18 @@
     }
 
     override fun observeShowingSphere(): Observable<Sphere> {
-        return showingSphereRelay.hide()
+        return showingSpheresChainRelay
+            .filter { it.isNotEmpty() }
+            .map { it.last() }
     }
 
     override fun updateShowingSphere(sphere: Sphere) {
-        showingSpheresChain.add(sphere)
-        showingSphereRelay.accept(showingSpheresChain.last())
+        showingSpheresChainRelay.accept(showingSpheresChainRelay.value.orEmpty() + sphere)
     }
 
     override fun removeShowingSphere() {
-        if (showingSpheresChain.isNotEmpty()) {
-            showingSpheresChain.removeAt(showingSpheresChain.lastIndex)
-            if (showingSpheresChain.isNotEmpty()) {
-                showingSphereRelay.accept(showingSpheresChain[showingSpheresChain.lastIndex])
-            } else {
-                // A fresh relay has no value, so getShowingSphere returns null afterwards.
-                this.showingSphereRelay = BehaviorRelay.create()
-            }
-        } else {
-            this.showingSphereRelay = BehaviorRelay.create()
-        }
+        // With the last sphere gone the stack is empty, so getShowingSphere returns null afterwards.
+        showingSpheresChainRelay.accept(showingSpheresChainRelay.value.orEmpty().dropLast(1))
     }
 
     override fun observeSphereFields(): Observable<List<SphereField>> {
@@ -139,13 +129,12 @@
     override fun flushData() {
         this.searchSpheresResultRelay = BehaviorRelay.create()
         this.showingSpheresRelay = BehaviorRelay.create()
-        this.showingSphereRelay = BehaviorRelay.create()
-        this.showingSpheresChain.clear()
+        showingSpheresChainRelay.accept(emptyList())
         setChoosingCompleted(false)
     }
 
     override fun getShowingSphere(): Sphere? {
-        return showingSphereRelay.value
+        return showingSpheresChainRelay.value?.lastOrNull()
     }
 
     override fun setChoosingCompleted(completed: Boolean) {
